The merchant list screen mishandles several missing or empty data cases. The empty view reacts only to full refreshes, so it can stay hidden after the last merchant is removed by a single-item notification. A null list from the presenter, or null entries inside it, are handed straight to the adapter. A merchant entry without a merchant number still gets the unbind confirmation, and confirming sends an unbind request with a blank number. The screen should show the empty state whenever nothing is listed, tolerate missing data, and never offer to unbind an entry it cannot identify.

Today the adapter observer registered in setupView overrides only onChanged. Its comment says as much: the empty view follows full refreshes such as the notifyDataSetChanged in updateMerchantList. That is correct for the load path, which always replaces the whole list. But the screen also lets the user unbind merchants. After a successful unbind, the list may well shrink through a range notification, probably notifyItemRemoved from the adapter or from the unbind handling. That still has to be checked, but the observer should not depend on it. If the last merchant goes away that way, onChanged never fires and the empty view stays GONE over an empty RecyclerView. The user then sees a blank screen instead of the empty state.

For example, take a list of one merchant. The user removes it and the adapter reports onItemRangeRemoved(0, 1). Under the present lines nothing updates the empty view, so it stays GONE. Under the new lines the removed override reruns the check. getItemCount() is then 0, and the empty view becomes VISIBLE. Insertions get the same treatment, so an item added into an empty list hides the empty view again.

So that the three callbacks cannot drift apart, I move the visibility rule into one private method, refreshEmptyView. It holds the exact condition used today: more than zero items hides the view, otherwise it shows. onChanged, onItemRangeInserted and onItemRangeRemoved each call super and then this method. I do not override onItemRangeChanged or onItemRangeMoved, because neither can change the item count. The method is private, so no class outside MerchantPaymentListActivity can come to depend on it.

The second gap is updateMerchantList. It assigns whatever list the presenter passes straight to merchantAdapter.dataList. If the presenter reports a failed or empty query as null, the adapter holds a null list. The observer's getItemCount() call then runs against that list, and depending on the adapter it may throw rather than show the empty view. Null entries inside a non-null list are a quieter version of the same problem. The adapter probably binds each entry by reading its fields, so a null bean would fail there.

I build a fresh ArrayList instead. It stays empty when dataBeans is null, and otherwise it holds every non-null bean in the original order. That list goes into dataList, and notifyDataSetChanged runs as before. A null list from the presenter therefore gives an empty list and a VISIBLE empty view. A list of [A, null, B] gives two rows, A then B. A normal list with no nulls gives the same rows in the same order as today. This needs an import of java.util.ArrayList, and the comment on the method has to describe the copy.

I considered guarding the count inside refreshEmptyView instead, by checking dataList for null there. That would leave the null list inside the adapter for every other adapter method to trip over, so fixing the data at the point where it enters is the better place. Copying the list does mean the adapter no longer shares the presenter's list instance. The presenter probably does not mutate its list after handing it over, but that is worth confirming. If it did, it would already be modifying the adapter's data behind its back without any notification.

The third gap is in onItemDeleted. It already rejects a null item. But it opens the confirmation for any entry, and on confirm it reads item.merchantNo and passes it to unbindMerchant without checking it. An entry whose merchant number is null or empty would make the user confirm a removal that the API cannot perform, followed by a loading dialog and whatever failure the server returns. I add a check right after the null-item guard that returns early when TextUtils.isEmpty(item.merchantNo). TextUtils is already imported and is used the same way in showFailMessage.

I thought about showing a fail message in that case instead of returning silently. There is no suitable string resource among the ones this screen uses, and I do not want to invent text. The existing null-item guard also returns silently, so staying quiet matches the method's current style. Whitespace-only numbers pass this check. Deciding whether those count as blank would mean guessing what the server accepts, and I leave that alone.

The check sits before the dialog is built rather than inside onClick. The point is that the user is never asked to confirm something that cannot succeed. The comment inside onClick, which says the number is read from the tapped item when the user confirms, stays true. The beans are probably not mutated between the tap and the confirmation, so one check up front is enough.

The class comment at the top says that an adapter observer shows or hides the empty view whenever the whole list changes. After this change that is incomplete, so I update it to mention single insertions and removals as well. The comment in setupView is rewritten along the same lines. The callers see no difference: SettingsFragment still opens the screen through start(getActivity()), and the contract methods keep their signatures.

A test should pin down several things. A null argument to updateMerchantList must leave an empty, non-null dataList and a VISIBLE empty view. A list containing nulls must keep only the non-null beans, in order. Removing the only item with notifyItemRemoved must flip the empty view to VISIBLE, and inserting one item into an empty adapter must flip it back to GONE. onItemDeleted with an item whose merchantNo is null or "" must show no dialog and issue no unbind request. An item with a real number must still show the confirmation exactly as before.

@@ -3,7 +3,8 @@
  * createPresenter loads the list in processLogic and reports back through updateMerchantList,
  * showLoadingView and showFailMessage. The adapter reports delete taps to onItemDeleted, which
  * asks for confirmation and then calls the unbind API with an observer that reports to the same
- * presenter. An adapter observer shows or hides the empty view whenever the whole list changes.
+ * presenter. An adapter observer shows or hides the empty view whenever the whole list changes or
+ * single items are inserted or removed.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantPaymentListActivity extends BasePresenterDialogFragment implements MerchantPaymentListContract.View, MerchantPaymentListAdapter.OnActionListener{
@@ -71,19 +73,39 @@
         // delete and click events come back here.
         merchantAdapter = new MerchantPaymentListAdapter(this.getApplicationContext());
         merchantAdapter.listener = this;
-        // Only onChanged is overridden, so the empty view follows full refreshes such as the
-        // notifyDataSetChanged in updateMerchantList. A list with zero items shows the empty view,
-        // and any item hides it.
+        // The empty view follows full refreshes such as the notifyDataSetChanged in
+        // updateMerchantList, and also single insertions and removals, so removing the last
+        // merchant with a range notification still brings the empty view back. A list with zero
+        // items shows the empty view, and any item hides it.
         merchantAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                emptyView.setVisibility(merchantAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshEmptyView();
             }
         });
         merchantList.setAdapter(merchantAdapter);
         merchantList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         merchantList.setItemViewCacheSize(4);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no merchants and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        emptyView.setVisibility(merchantAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,9 +119,17 @@
 
     @Override
     public void updateMerchantList(List<MerchantListRsp.DataBean> dataBeans) {
-        // Replaces the whole list, and the notify call then triggers the empty-view observer set
-        // up in setupView.
-        merchantAdapter.dataList = dataBeans;
+        // Replaces the whole list with a copy that drops null entries, so a missing list from the
+        // presenter shows the empty view instead of leaving a null list in the adapter. The notify
+        // call then triggers the empty-view observer set up in setupView.
+        List<MerchantListRsp.DataBean> merchants = new ArrayList<>();
+        if (dataBeans != null) {
+            for (MerchantListRsp.DataBean bean : dataBeans) {
+                if (bean != null)
+                    merchants.add(bean);
+            }
+        }
+        merchantAdapter.dataList = merchants;
         merchantAdapter.notifyDataSetChanged();
     }
 
@@ -127,6 +157,10 @@
     @Override
     public void onItemDeleted(MerchantListRsp.DataBean item, int position) {
         if (item == null)
+            return;
+        // Without a merchant number there is nothing the unbind API could remove, so the
+        // confirmation is not offered for such an entry.
+        if (TextUtils.isEmpty(item.merchantNo))
             return;
         // Nothing is sent until the user taps the remove button; cancel only closes the dialog.
         ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(this);
